The waits in the search screen tests run the same check over and over until the results are in. Each check translates every row of the list into its view type and collects them all, even when a placeholder or loading row near the top already shows that the list is not ready. This is wasted work in the most frequently run code of these tests, and it grows with the number of rows. A poll that meets such a row should stop there. What each wait accepts, and what the tests assert, must stay as strict as today.

The code that runs most often here is not the assertions but the conditions passed to AppRun.idleUntil, which are evaluated again and again until they hold. In openSearch, search and lastTextWins these conditions start from types or mobileTypes. Both map the whole range from 0 until itemCount to a List of enum values, so every row is read and a new list is allocated before the first comparison happens.

Most unsuccessful polls do not need that list. In search, the condition begins with GRID_PLACEHOLDER !in it, so one placeholder is enough to answer false. The check itself stops at that placeholder, but by then getItemViewType has already been called for every position. The cost comes from building the list eagerly, not from the comparisons.

Take a TV list of HEADER, GRID_PLACEHOLDER, GRID_PLACEHOLDER, HEADER, GRID_PLACEHOLDER, GRID_PLACEHOLDER. At present a poll in search reads six view types and fills a list of six elements, and then finds its answer at index 1. If the types are read on demand, the same poll reads the types at positions 0 and 1, answers false and allocates no list of types. Both versions give the same answer.

I therefore add a lazy form of each mapping, typeSequence and mobileTypeSequence, and define types and mobileTypes as their toList. Among these functions the mapping from int to enum then stands in one place per adapter, and the !! still throws when no adapter is attached. I could instead make types itself lazy, but it has to remain a real copy. lastTextWins stores shown() in expected and compares it with a later shown(). If expected were a live view, the comparison would read the same current rows on both sides and could never fail. Keeping the list functions as they are avoids that trap, and the lazy functions are only for conditions that are evaluated and thrown away.

In search I join the two placeholder checks into a single none over the sequence, and call done(rv.types()) only when that scan finds nothing. The parameter type of done stays List<ViewType>, so the conditions that the tests pass in need no change, including one based on isEmpty. An empty list still passes the placeholder check, because none is true for an empty sequence, and done then decides as it does now.

There is a price on polls that find no placeholder. For HEADER, MOVIE, MOVIE, SEE_MORE the present code reads four types once and scans the list several times. The new code reads four types for none and four more to build the list for done. That happens on the successful poll, and also on any poll that still sees old rows without placeholders. I accept it, because the repeated polls during loading are the ones that gain. Reading twice is safe as long as the adapter does not change in the middle of a condition. That is probably so, since the conditions and the list updates should share the main thread under Robolectric.

In openSearch I also swap the order of the two checks for SearchTvAdapter, so that CATEGORY_GRID_PLACEHOLDER is looked for before GENRE. Both must still hold, so the result is the same, but a list that is still loading no longer has to be searched to the end for a GENRE row that is not there. The branch for other adapters already uses any over the positions and stops at the first match, so I leave it alone.

lastTextWins needs a small change of shape. It currently evaluates complete(shown()), which forces a full list on every poll whatever complete looks at first. I make complete a condition without a parameter that reads the RecyclerView itself, while shown keeps returning a list for the comparison. The generic parameter then serves only shown, and the 5 second wait for the held answers and the final assertEquals are untouched. Shortening that wait would save more time, but it would give late "h" answers less chance to show up, and so weaken the test.

For the two tests built on lastTextWins, I put the unfinished row first in the condition. On TV, GRID_PLACEHOLDER ends the poll before any result is looked for. On mobile the gain is smaller: the loading item sits at the end of the list, so the scan still reaches it, but the list and the count of results are both saved. The count itself has to see every row, because it must equal matches exactly.

No new test case is needed, since the waits are themselves part of the tests and accept the same states as before. What has to stay pinned down is that expected is a copy taken before the second round of typing, and that the mobile condition still demands exactly matches results and no LOADING_ITEM. The file's opening comment says that checks read through types or mobileTypes, so it has to mention the lazy functions as well.

@@ -5,7 +5,8 @@
  * navigate to the search destination and wait in openSearch for the empty query's genre rows; only
  * after that is a query typed. Results arrive asynchronously, so checks read the adapter's view
  * types through types or mobileTypes and poll with AppRun.idleUntil instead of asserting straight
- * after an action.
+ * after an action. Polls that look for a placeholder or loading row read the types through
+ * typeSequence or mobileTypeSequence, which stop at the first such row.
  */
 package com.selnelor.streambox.fragments.search
 
@@ -91,13 +92,13 @@
         AppRun.navController(activity).navigate(R.id.search)
         AppRun.idleUntil("the genres") {
             val rv = activity.findViewById<RecyclerView>(R.id.rv_search)
-            // With no adapter yet, the wait goes on. A SearchTvAdapter is ready once a GENRE row
-            // exists and no CATEGORY_GRID_PLACEHOLDER is left. Any other adapter is read as the
-            // mobile AppAdapter, which is ready as soon as any item has the GENRE_GRID_MOBILE_ITEM
-            // type.
+            // With no adapter yet, the wait goes on. A SearchTvAdapter is ready once no
+            // CATEGORY_GRID_PLACEHOLDER is left and a GENRE row exists; the placeholder is looked
+            // for first, as it ends the poll early. Any other adapter is read as the mobile
+            // AppAdapter, which is ready as soon as any item has the GENRE_GRID_MOBILE_ITEM type.
             when (val adapter = rv?.adapter) {
                 null -> false
-                is SearchTvAdapter -> rv.types().let { ViewType.GENRE in it && ViewType.CATEGORY_GRID_PLACEHOLDER !in it }
+                is SearchTvAdapter -> rv.typeSequence().let { ViewType.CATEGORY_GRID_PLACEHOLDER !in it && ViewType.GENRE in it }
                 else -> (0 until adapter.itemCount).any { AppAdapter.Type.entries[adapter.getItemViewType(it)] == AppAdapter.Type.GENRE_GRID_MOBILE_ITEM }
             }
         }
@@ -120,15 +121,28 @@
 
     /**
      * Turns each position's view type into AppAdapter.Type by indexing entries, so the ints must
-     * be the enum's ordinals; the !! throws if no adapter is attached.
-     */
-    private fun RecyclerView.mobileTypes() = (0 until adapter!!.itemCount).map { AppAdapter.Type.entries[adapter!!.getItemViewType(it)] }
-
-    /**
-     * The same mapping for the TV adapter's ViewType; on any other adapter it gives wrong types or
-     * goes out of range.
-     */
-    private fun RecyclerView.types() = (0 until adapter!!.itemCount).map { ViewType.entries[adapter!!.getItemViewType(it)] }
+     * be the enum's ordinals; the !! throws if no adapter is attached. A type is read only when the
+     * caller gets to its row, so this is for polls, not for keeping.
+     */
+    private fun RecyclerView.mobileTypeSequence(): Sequence<AppAdapter.Type> {
+        val rows = adapter!!
+        return (0 until rows.itemCount).asSequence().map { AppAdapter.Type.entries[rows.getItemViewType(it)] }
+    }
+
+    /** A copy of all the mobile types, which later changes of the list leave as it is. */
+    private fun RecyclerView.mobileTypes() = mobileTypeSequence().toList()
+
+    /**
+     * The same lazy mapping for the TV adapter's ViewType; on any other adapter it gives wrong
+     * types or goes out of range.
+     */
+    private fun RecyclerView.typeSequence(): Sequence<ViewType> {
+        val rows = adapter!!
+        return (0 until rows.itemCount).asSequence().map { ViewType.entries[rows.getItemViewType(it)] }
+    }
+
+    /** A copy of all the TV types, which later changes of the list leave as it is. */
+    private fun RecyclerView.types() = typeSequence().toList()
 
     /** Types [query] and waits until every provider has answered (no placeholder left). */
     private fun search(activity: FragmentActivity, query: String, done: (List<ViewType>) -> Boolean): RecyclerView {
@@ -136,9 +150,10 @@
         activity.findViewById<EditText>(R.id.et_search).setText(query)
         val rv = activity.findViewById<RecyclerView>(R.id.rv_search)
         // An empty list has no placeholders, so for a no-match query a done of isEmpty holds once
-        // the old rows are gone.
+        // the old rows are gone. The first placeholder ends a poll, so the list for done is built
+        // only when none is left.
         AppRun.idleUntil("results for '$query'") {
-            rv.types().let { ViewType.GRID_PLACEHOLDER !in it && ViewType.CATEGORY_GRID_PLACEHOLDER !in it && done(it) }
+            rv.typeSequence().none { it == ViewType.GRID_PLACEHOLDER || it == ViewType.CATEGORY_GRID_PLACEHOLDER } && done(rv.types())
         }
         return rv
     }
@@ -270,12 +285,14 @@
     /**
      * Types "h", whose search every site holds back a second a page, then "ho": once the held answers are
      * in, what is shown is still what "ho" alone shows (the earlier text's search gave way to the later one).
-     */
-    private fun <T> lastTextWins(activity: FragmentActivity, shown: () -> List<T>, complete: (List<T>) -> Boolean) {
+     * [shown] must return a copy, as it is compared with a later one; [complete] is polled and reads the
+     * list itself, so that it can stop at the first row that is not ready.
+     */
+    private fun <T> lastTextWins(activity: FragmentActivity, shown: () -> List<T>, complete: () -> Boolean) {
         val box = activity.findViewById<EditText>(R.id.et_search)
         // Loads "ho" fully first and records what that alone shows, as the baseline.
         box.setText("ho")
-        AppRun.idleUntil("results for 'ho'") { complete(shown()) }
+        AppRun.idleUntil("results for 'ho'") { complete() }
         val expected = shown()
         val server = StandIn.start(app)
         // Every "h" search request is held back by 1 000 ms until this is reset.
@@ -303,8 +320,10 @@
     fun tvShowsTheLastTextsResults() {
         val activity = tvSearch()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_search)
-        // Complete means at least one result and no grid placeholder still waiting.
-        lastTextWins(activity, { rv.types() }) { it.any(::isShow) && ViewType.GRID_PLACEHOLDER !in it }
+        // Complete means no grid placeholder still waiting and at least one result.
+        lastTextWins(activity, { rv.types() }) {
+            rv.typeSequence().let { ViewType.GRID_PLACEHOLDER !in it && it.any(::isShow) }
+        }
     }
 
     @Test
@@ -312,8 +331,11 @@
     fun mobileShowsTheLastTextsResults() {
         val activity = mobileSearch()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_search)
-        // Complete means all 8 results and no loading item at the end of the list.
-        lastTextWins(activity, { rv.mobileTypes() }) { it.count { t -> t in mobileShows } == matches && AppAdapter.Type.LOADING_ITEM !in it }
+        // Complete means no loading item at the end of the list and all 8 results, which are
+        // counted only once the loading item is gone.
+        lastTextWins(activity, { rv.mobileTypes() }) {
+            rv.mobileTypeSequence().let { AppAdapter.Type.LOADING_ITEM !in it && it.count { t -> t in mobileShows } == matches }
+        }
     }
 
     /** The results carry what the database holds for them (each compared with its stored copy, not with itself). */
